The bad-entry test leaves two holes. It only tries an empty username, so a check that forgot the password field would go unnoticed. Its port cases are 0, 70000 and a non-number, so a range check that is one too generous at the top, or that lets negative numbers through, would still pass. The test should also pin an empty password and the ports just outside the valid range.

The test that walks through refused entries starts with an empty username. It expects EmptyFieldErrorMsg with an empty second hint and RetryMsg01 as the third. That is the only empty-field case. Password and phrase are always filled in it, so nothing shows that the check looks at the password at all. If the empty-field check only covered the username, every test here would still pass, and the wizard would store an empty group password.

The port loop has a similar gap. It refuses "0", "70000" and "http". Zero is the lower edge, but 70000 is far above the top of the port range. A check written as "port > 65536" or "port < 70000" would never be caught. Negative numbers are not tried either, so a check that lets negative numbers through would also pass. The edges that matter are 65536, the first value past the top, and -1, below zero on the other side. The loop body already handles any port text in the same way: it goes back to OmahaDefaultPanel, sets cardPort, walks forward to OmahaSecurityPanel and expects the port as typed plus " " plus InvalidPortMsg01, with InvalidPortMsg02 as detail. So extending the array is all these cases need. The comment naming the refused values has to change to match.

For the password I add one more enter and assertStopped pair right after the empty-username case, with the same message and an empty detail. assertStopped ends with Previous back on OmahaSecurityPanel, so the next enter still finds the credentials panel current, and the phrase cases that follow are unaffected. I keep the expected messages the same as for the username. An empty password is the same kind of mistake, and the existing comment says the empty-field message carries an empty second hint.

I leave the empty phrase out. An empty phrase is also shorter than fifteen characters, and nothing here settles whether the empty-field message or the PhraseTooShortMsg detail wins. Asserting either would be guessing.

Some examples. With ("operator", "", "a phrase of twenty"), the current test never runs this input. The new test expects hint1 to equal EmptyFieldErrorMsg and hint2 to be empty, with Next disabled. With port "65536", the current array skips it. The new loop expects hint1 to be "65536 " followed by InvalidPortMsg01, and hint2 to be InvalidPortMsg02. "-1" gives "-1 " followed by InvalidPortMsg01 in the same way. The accepted side is not claimed by these cases, so no assertion about 1 or 65535 is added.

@@ -65,6 +65,9 @@
     enter(theRunner, "", "secret", "a phrase of twenty");
     // An empty username gives EmptyFieldErrorMsg with an empty second hint.
     assertStopped(theRunner, OmahaResources.EmptyFieldErrorMsg, "");
+    // An empty password is refused the same way, so the check does not look at the username alone.
+    enter(theRunner, "operator", "", "a phrase of twenty");
+    assertStopped(theRunner, OmahaResources.EmptyFieldErrorMsg, "");
 
     // Both 14 and 33 characters are refused, each with its own detail, so an accepted phrase has
     // 15 to 32 characters.
@@ -75,14 +78,16 @@
 
     // A 32-character phrase passes, so in the cases below only the port stops the check.
     enter(theRunner, "operator", "secret", "p".repeat(32));
-    for (String thePort : new String[] {"0", "70000", "http"}) {
+    // 65536 and -1 lie just outside the valid range on either side, so an off-by-one at the top or
+    // a check that only refuses zero is caught as well.
+    for (String thePort : new String[] {"0", "-1", "65536", "70000", "http"}) {
       // The port is typed on the card panel, so each case goes back there, changes it and walks
       // forward to the credentials again.
       theRunner.showPanel("OmahaDefaultPanel");
       ((OmahaDefaultPanel) theRunner.getCurrentPanel()).cardPort.setText(thePort);
       Wizard.nextUntil(theRunner, "OmahaSecurityPanel");
-      // 0, 70000 and a non-number are each refused, and the first hint starts with the port as
-      // typed.
+      // 0, -1, 65536, 70000 and a non-number are each refused, and the first hint starts with the
+      // port as typed.
       assertStopped(theRunner, thePort + " " + OmahaResources.InvalidPortMsg01, OmahaResources.InvalidPortMsg02);
     }
   }
